ceilMinutes carries seconds and milliseconds into its result, so 10:07:30 rounded to 15 gives 10:15:30, which is not a real quarter-hour slot. Callers should be able to ask for an exact slot that is not earlier than the time passed in, while existing calls keep their results.

ceilMinutes reads only Calendar.MINUTE, rounds it up to a multiple of multiplier and writes it back. Seconds and milliseconds are neither cleared nor considered in the rounding, and the KDoc states this as intended behaviour. That suits a caller who only cares about the minute field. For a time picker or a booking slot it is awkward, because the result can sit a few seconds past the slot boundary and will not compare equal to a clean slot time.

Existing callers may depend on the kept seconds, so I make the exact form an option, a Boolean parameter wholeMinutes that defaults to false. The JVM signature would otherwise change for compiled or Java callers, so I add @JvmOverloads to keep the overload that takes only the date and the multiplier. Clearing the seconds afterwards, for example with setCalendarField, is not enough. 10:30:20 with 15 stays at 10:30:20 today, and zeroing its seconds gives 10:30:00, which is earlier than the input. A started minute therefore has to count as a full one before the rounding happens.

With wholeMinutes set to true, 10:07:30 and 15 start from minute 8, round to 15 and give 10:15:00 instead of 10:15:30. For 10:30:20 the minute becomes 31, which rounds to 45, so the result is 10:45:00. An input of exactly 10:30:00.000 has no partial minute and stays as it is. I raise a local minute value rather than calling calendar.add, so 10:59:30 becomes minute 60 and rolls over to 11:00:00 through the same lenient path that already handles 10:50. It also means a multiplier that does not divide 60 is still applied to minutes counted from the original hour.

The KDoc has to describe both modes, since its remark about keeping seconds now holds only for the default. Tests should pin the default result for 10:07:30, then the exact mode for 10:07:30, 10:30:20, 10:30:00.000 and 10:59:30. One more input with zero seconds but non-zero milliseconds should confirm that milliseconds alone also push the time to the next slot.

@@ -52,17 +52,27 @@
 }
 
 /**
- * Rounds the minute up to the next multiple of multiplier and keeps seconds and milliseconds. For
- * example, 10:07:30 with 15 becomes ceil(7/15)·15 = 15, giving 10:15:30. An exact multiple such as
- * 10:30 stays unchanged.
- */
-fun Date.ceilMinutes(multiplier: Int): Date {
+ * Rounds the minute up to the next multiple of multiplier. By default seconds and milliseconds are
+ * kept. For example, 10:07:30 with 15 becomes ceil(7/15)·15 = 15, giving 10:15:30. An exact multiple
+ * such as 10:30 stays unchanged.
+ *
+ * With wholeMinutes, a started minute counts as a full one and the result has no seconds or
+ * milliseconds: 10:07:30 with 15 gives 10:15:00, and 10:30:20 gives 10:45:00.
+ */
+@JvmOverloads
+fun Date.ceilMinutes(multiplier: Int, wholeMinutes: Boolean = false): Date {
     val calendar = Calendar.getInstance().apply {
         time = this@ceilMinutes
     }
+    var minute = calendar[Calendar.MINUTE]
+    if (wholeMinutes) {
+        if (calendar[Calendar.SECOND] > 0 || calendar[Calendar.MILLISECOND] > 0) minute++
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
     // Calendar is lenient, so a result of 60 (for example 10:50 with 15 gives ceil(50/15)·15 = 60)
     // rolls over to the next hour, 11:00.
-    calendar[Calendar.MINUTE] = (ceil(calendar[Calendar.MINUTE].toDouble() / multiplier) * multiplier).toInt()
+    calendar[Calendar.MINUTE] = (ceil(minute.toDouble() / multiplier) * multiplier).toInt()
     return calendar.time
 }
 
